The definition function receives the parameters a caller passes with a resolution, but the directory user search (index 2), the avatar uploader (index 5) and the socket repository (index 25) ignore them. They always take the username, token and flow from the scope, so nobody can build one for another account, a token just obtained or a particular flow. A caller should be able to pass a username to 2, a token to 5, and a username, a Flow<Boolean> or both to 25, in any order, and have them used. Values not passed must resolve as they do today.

The class is a function over a Scope and a ParametersHolder, so every binding built on it already has a channel for values chosen by the caller. The three branches that build the directory search, the avatar uploader and the socket repository never look at that channel. They take everything from the scope, and whatever the caller put in the holder is dropped without a word. That is the gap: the signature promises something these branches do not do.

It matters most for these three because part of what they need is not a collaborator but a plain value tied to an account or a session. The username comes from the String binding qualified as "myUsername", and the token from AuthorizationRepositoryImpl.getToken(). Both describe whoever the scope currently considers signed in. Someone who wants an object for a different identity has to change the shared bindings first, which affects everything else that reads them.

The flow in the socket repository branch has a related weakness. It is looked up by the raw Flow class with no qualifier, so the repository gets whichever Flow binding the scope holds. If a second flow binding ever appears, a caller has no means of saying which one is meant. Letting the caller hand the flow over directly gives that choice without renaming or qualifying any existing binding, which could break other lookups of the same key.

I considered putting the overrides on the constructor next to caseIndex, but that fixes a value when the definition is declared, while the username or token is only known when something is resolved. Registering more qualified String bindings has the same flaw and adds names that must match exactly. The holder arrives at the right moment and is already part of the function type, so I use it and leave the constructor alone.

Matching is by type rather than by position. Each branch wants at most one String, and only the socket repository also wants a Flow, so type alone is unambiguous and the caller need not remember an order. I read the holder's values list and take the first element of the wanted type, instead of using the holder's own typed getters, because depending on the Koin version those may advance an internal index. Reading the list leaves the holder untouched, so asking for a String and then a Flow cannot interfere. If two Strings are passed, the first one wins.

The scope lookup has to sit behind the elvis operator so that it runs only when nothing is supplied. Take index 2 with a holder containing "alice" and a scope whose "myUsername" binding yields "bob". Today SearchDirUserUseCase receives "bob"; with the new lines it receives "alice". With an empty holder it receives "bob" both before and after. If the scope has no "myUsername" binding at all, today's lookup throws even when "alice" is passed, whereas the new code never performs that lookup and succeeds.

Index 5 follows the same pattern. With "t-new" in the holder, the uploader is constructed with "t-new" and AuthorizationRepository is neither resolved nor cast, so that binding's concrete class no longer matters for that one call. Without a supplied token the cast and getToken() stay exactly as they are. I keep the fallback as an expression to the right of the elvis operator rather than a lambda returning a non-null type, because getToken() may well be nullable, and this form accepts either. In both paths the uploader still keeps the value it was created with; nothing refreshes it later.

For index 25 the two overrides are independent: a caller may pass only a username, only a flow, or both. The Boolean argument of the flow is erased, so a Flow of something else would be accepted here just as it is by the present scope lookup; the comment should say so for both paths. The remark that construction fails if any of the four lookups has no binding stops being true, since two of them can now be skipped, and needs rewording.

Existing callers need no change. The binding for SwitchingAction forwards its holder with index 9, and that index is not among the three that read parameters, so it gets what it gets now. The one visible difference is for a caller that already passes a String to 2, 5 or 25, or a Flow to 25, and has it ignored; that value now takes effect, which is the point. The class comment should also say that a binding keeping its instance sees only the parameters of the resolution that creates it, because a later call with another username would otherwise look broken.

A test should pin down each index with an empty holder and with a supplied value, check that the skipped lookup is really not performed by leaving its binding out, and pass the username and flow to 25 in both orders. One more case with an unrelated type in the holder, say an Int, should confirm that the scope's values are still used.

@@ -88,6 +88,14 @@
 /**
  * A function object over (Scope, ParametersHolder) whose output is chosen by caseIndex, so one
  * class can serve as the definition lambda for many bindings, each created with its own index.
+ *
+ * Values that belong to one account or session can be passed along with a resolution and then take
+ * the place of the ones the scope holds. They are matched by type, so their order is free:
+ *  - case 2 takes a String as the username,
+ *  - case 5 takes a String as the token,
+ *  - case 25 takes a String as the username and a Flow<Boolean> as the flow for the repository.
+ * Every other case ignores the parameters. A binding that keeps its instance, such as a single,
+ * only sees the parameters of the resolution that creates it.
  */
 class DependencyFactory(@JvmField val caseIndex: Int) : (Scope, ParametersHolder) -> Any? {
 
@@ -111,10 +119,11 @@
         2 -> {
             val webSocketRepository = scope.get<WebSocketRepository>(WebSocketRepository::class, null, null)
             val contactRepository = scope.get<ContactRepository>(ContactRepository::class, null, null)
-            // A plain String lookup is ambiguous, so the username is resolved through the
-            // "myUsername" qualifier; a binding registered without that exact name is not found
-            // here.
-            val myUsername = scope.get<String>(String::class, ParameterNameQualifier("myUsername"), null)
+            // A username passed by the caller wins. Otherwise, since a plain String lookup is
+            // ambiguous, it is resolved through the "myUsername" qualifier; a binding registered
+            // without that exact name is not found here.
+            val myUsername = parametersHolder.supplied<String>()
+                ?: scope.get<String>(String::class, ParameterNameQualifier("myUsername"), null)
             SearchDirUserUseCase(webSocketRepository, contactRepository, myUsername)
         }
         3 -> {
@@ -127,10 +136,12 @@
         }
         5 -> {
             val networkClient = scope.get<NetworkClient>(NetworkClient::class, null, null)
-            // The token is read once, while this branch runs, and handed to AvatarUploader as a
-            // value, so the uploader keeps the token present at creation time.
-            val token = (scope.get<AuthorizationRepository>(AuthorizationRepository::class, null, null)
-                    as AuthorizationRepositoryImpl).getToken()
+            // A token passed by the caller is used as it stands, and the authorization repository
+            // is then not resolved by this branch. Either way AvatarUploader receives the token as
+            // a value, so the uploader keeps the one it was created with.
+            val token = parametersHolder.supplied<String>()
+                ?: (scope.get<AuthorizationRepository>(AuthorizationRepository::class, null, null)
+                        as AuthorizationRepositoryImpl).getToken()
             AvatarUploader(networkClient, token)
         }
         6 -> {
@@ -231,13 +242,16 @@
         25 -> {
             val webSocketClient = scope.get<WebSocketClient>(WebSocketClient::class, null, null)
             val messageParser = scope.get<SocketMessageParser>(SocketMessageParser::class, null, null)
-            val myUsername = scope.get<String>(String::class, ParameterNameQualifier("myUsername"), null)
-            // The lookup key is the raw Flow class with no qualifier, so the Boolean type argument
-            // is erased and not checked; whichever Flow binding the scope holds is passed to the
-            // repository.
-            val flow = scope.get<Flow<Boolean>>(Flow::class, null, null)
-            // Construction fails before WebSocketRepositoryImpl is created if any of the four
-            // lookups above has no binding.
+            val myUsername = parametersHolder.supplied<String>()
+                ?: scope.get<String>(String::class, ParameterNameQualifier("myUsername"), null)
+            // A flow passed by the caller wins. Without one the lookup key is the raw Flow class
+            // with no qualifier, so whichever Flow binding the scope holds is passed to the
+            // repository. The Boolean type argument is erased and not checked in either case.
+            val flow = parametersHolder.supplied<Flow<Boolean>>()
+                ?: scope.get<Flow<Boolean>>(Flow::class, null, null)
+            // Construction fails before WebSocketRepositoryImpl is created if a scope lookup above
+            // has no binding; the username and flow lookups are skipped when the caller supplies
+            // those values.
             WebSocketRepositoryImpl(webSocketClient, messageParser, myUsername, flow)
         }
         // Returns the DAO that AppDatabase.userDao() hands back, so the DAO's lifetime follows the
@@ -248,4 +262,12 @@
             DeleteUserUseCase(contactRepository)
         }
     }
+
+    /**
+     * Returns the first value of type T that the caller passed for this resolution, or null when
+     * there is none, in which case the branch falls back to the scope. The values are only read,
+     * never consumed, so several lookups in one branch do not affect each other.
+     */
+    private inline fun <reified T : Any> ParametersHolder.supplied(): T? =
+        values.filterIsInstance<T>().firstOrNull()
 }
